The query tests repeat the same plumbing around the results they check. Each hierarchy check builds a tree node by hand, fills it and then renders it. The two separation-constraint tests also spell out an identical sequence: the conflict is reported, the constraint is added, the conflict is gone, and the policy is written and read into a second one. The copies are easy to let drift, and the plumbing hides what each test checks. The tests should state only what differs per case while keeping every existing check and its order.

The hierarchy test reads three trees. For each one it creates a DefaultMutableTreeNode with a label, passes it to GetAssociatedRolesHierarchy or GetAssociatedActivitiesHierarchy together with an organization and true, and hands the node to Tree to get the parenthesised string. That is three lines per tree, and the ward case reuses the roles variable and calls Tree(roles) twice, once for each containment check. None of this plumbing says anything about the policy. The assertions are the only interesting part, and they sit between node constructions.

The two separation tests share a longer sequence. Both assert that Names(p.GetAbstractConflicts()) contains "p1/x1", add a constraint, and assert that it no longer does. Both then create a second policy named "q" from a fresh XmlSelsatorPolicyFactory, read it with ReadPolicyFromString(p.GetPolicyAsString()), and compare one getter of q against a set holding a single CSeparationConstraint. Only two things differ between the tests: the call that adds the constraint (CreateRoleSeparationConstraint in one, AddSeparationConstraint with "Context" in the other) and the getter on q. If someone later changes how the round trip is done, they have to remember both copies. The comment explaining why the second policy is built only from the string sits in one test and not the other.

For the trees, I add two small instance methods, RolesTree and ActivitiesTree. Each takes an organization name, builds the node with the same label the test used ("roles" or "activities"), calls the matching hierarchy query on p with true, and returns Tree of that node. They are instance methods rather than static ones like Tree and Names because they read the field p. The old code always passed true, so I do not make the flag a parameter. A parameter nobody passes differently would only add noise, and it can be added when a test wants the other value.

The hierarchy test then reads as four assertions. RolesTree("hospital") is compared with "roles(doctor(surgeon))" and ActivitiesTree("hospital") with "activities(consult(examine))", exactly the strings expected today. For ward I store RolesTree("ward") in a local and run both contains checks on that string. Under the present lines, GetAssociatedRolesHierarchy runs once for ward and Tree runs twice on the same node. Under the new lines, the query runs once and Tree once, and both checks see the same string. The containment comment about unordered roots stays next to those checks, because it is still true.

For the separation tests, I add SeparationLiftsConflict. It takes the expected conflict name in the form Names produces, plus the call that adds the constraint. It asserts that the conflict is present, runs the call, asserts that the conflict is absent, and then builds and returns the re-read policy q. Each test keeps its own final assertEquals against q's getter, because the getter and the expected constraint are what distinguish the two kinds. Folding the getter into the helper as well would need a second functional parameter and would move the one check that names the constraint's kind out of the test body.

Returning q instead of asserting inside the helper also leaves the role test free to carry on afterwards. After its round trip it still asserts that CreateViewSeparationConstraint on records and consult throws CSelsatorException. That check keeps running against p, in the same position, after the comparison on q.

The constraint-adding call needs a type. Lambdas such as () -> p.CreateRoleSeparationConstraint("doctor", "nurse", "hospital", "ward") have to be allowed to throw, since every test method here declares throws Exception and the policy methods probably throw checked exceptions. Runnable cannot carry that. JUnit's Executable can throw, but it declares Throwable, so the helper would have to declare Throwable as well. The test methods, which declare only Exception, would then fail to compile when calling it, unless I widened every signature. A private nested interface, Separation, with a single Apply method that throws Exception fits the existing signatures exactly and needs no import.

The lambda body is a method invocation, so it is a valid body for a void method even if the policy method returns a value such as a boolean; the result is simply discarded, as it is today. The lambda captures nothing but the field p, so it sees the same policy the assertions use.

I pass the conflict name as an argument rather than hardcoding "p1/x1" in the helper. Both tests happen to name their rules p1 and x1 today. Even so, the name read at the call site tells the reader which conflict the constraint is supposed to lift. A later test with differently named rules would not need a second helper.

Order matters in these tests, so I keep it exactly. The old sequence is: assert present, add the constraint, assert absent, create q, read the string, compare. The helper performs the first five in that order and the test does the comparison. Nothing is dropped or loosened. Each assertTrue and assertFalse on the conflict names still runs once per test, and both assertEquals on q stay in the tests with their expected sets unchanged. The comment about the second policy being built only from the written string moves into the helper, where it now covers both tests instead of one. The comment on the role test about separating doctor from nurse merges into the comment above the helper call, since the add and the absence check now happen inside that one call.

Take the context test as an example. Under the present lines, p1 with default_context and x1 with night make Names report "p1/x1". AddSeparationConstraint("default_context", "night", "hospital", "hospital", "Context") makes it disappear, and q's GetContextSeparationConstraint returns the single constraint. Under the new lines, SeparationLiftsConflict("p1/x1", () -> p.AddSeparationConstraint(...)) makes the same two assertions around the same call, returns q read from the same string, and the test compares the same set. If the constraint failed to lift the conflict, the assertFalse inside the helper would fail just as the inline one did. The only difference is that the stack trace passes through the helper.

One edge case is a failure before the round trip. If the conflict is missing at the start, the helper's first assertTrue throws and nothing is written or read, the same as the present inline code. Likewise, if the constraint call throws, the exception leaves the helper before q exists, which matches today's behaviour.

The class comment at the top currently says two private helpers flatten results, and it describes the round trip as something two tests do. That becomes incomplete once the tree helpers and the separation helper exist, so I rewrite that part to name RolesTree, ActivitiesTree and SeparationLiftsConflict alongside Tree and Names. I also say that the two constraint tests use the helper for the round trip. The other comments around the changed places remain accurate. The Tree doc still describes Tree. The Names doc still describes Names, and the helper relies on that form for its conflict argument.

@@ -3,10 +3,12 @@
  * XmlSelsatorPolicyFactory returns, so a ClassCastException stops every test if the factory yields
  * another kind of policy. A fresh policy is built before each test. Each test then adds its own
  * entities, rules or constraints and checks listings, hierarchy trees, concrete-rule lookups, the
- * current user's holdings, class members and separation constraints. Two private helpers flatten
- * results for comparison: Tree renders a Swing tree node as nested parentheses, and Names turns a
- * set of rules or conflicts into their names. Two tests write the policy to a string and read it
- * into a second policy to check that constraints survive the round trip.
+ * current user's holdings, class members and separation constraints. Private helpers flatten
+ * results for comparison: Tree renders a Swing tree node as nested parentheses, RolesTree and
+ * ActivitiesTree fill and render the hierarchy an organization sees, and Names turns a set of
+ * rules or conflicts into their names. SeparationLiftsConflict checks that a separation constraint
+ * removes a conflict, then writes the policy to a string and reads it into a second policy, so the
+ * two constraint tests can check that their constraint survives the round trip.
  */
 package selsator.xmlImpl;
 
@@ -82,6 +84,27 @@
 		return s.toString();
 	}
 
+	/**
+	 * Fills a node named "roles" with the role hierarchy that org sees, asking with true as every
+	 * test here does, and renders it with Tree.
+	 */
+	private String RolesTree(String org) throws Exception
+	{
+		DefaultMutableTreeNode roles = new DefaultMutableTreeNode("roles");
+		p.GetAssociatedRolesHierarchy(roles, org, true);
+		return Tree(roles);
+	}
+
+	/**
+	 * Same as RolesTree for the activity hierarchy, under a node named "activities".
+	 */
+	private String ActivitiesTree(String org) throws Exception
+	{
+		DefaultMutableTreeNode activities = new DefaultMutableTreeNode("activities");
+		p.GetAssociatedActivitiesHierarchy(activities, org, true);
+		return Tree(activities);
+	}
+
 	@Test
 	void HierarchyTreesKeepTheHierarchiesOfTheOrganizationAskedAbout() throws Exception
 	{
@@ -91,19 +114,14 @@
 		p.CreateRoleHierarchy("surgeon", "doctor", "hospital");
 		p.CreateActivityAndInsertIntoOrg("examine", "hospital");
 		p.CreateActivityHierarchy("examine", "consult", "hospital");
-		DefaultMutableTreeNode roles = new DefaultMutableTreeNode("roles");
-		p.GetAssociatedRolesHierarchy(roles, "hospital", true);
-		assertEquals("roles(doctor(surgeon))", Tree(roles));
-		DefaultMutableTreeNode activities = new DefaultMutableTreeNode("activities");
-		p.GetAssociatedActivitiesHierarchy(activities, "hospital", true);
-		assertEquals("activities(consult(examine))", Tree(activities));
+		assertEquals("roles(doctor(surgeon))", RolesTree("hospital"));
+		assertEquals("activities(consult(examine))", ActivitiesTree("hospital"));
 		// ward sees the hierarchy of hospital and its own roots
-		roles = new DefaultMutableTreeNode("roles");
-		p.GetAssociatedRolesHierarchy(roles, "ward", true);
+		String ward = RolesTree("ward");
 		// Only containment is checked here because ward's tree also holds its own root nurse next
 		// to hospital's doctor, and the test fixes no order for those roots.
-		assertTrue(Tree(roles).contains("doctor(surgeon)"));
-		assertTrue(Tree(roles).contains("nurse"));
+		assertTrue(ward.contains("doctor(surgeon)"));
+		assertTrue(ward.contains("nurse"));
 	}
 
 	@Test
@@ -238,16 +256,10 @@
 		p.AbstractPermission("hospital", "doctor", "consult", "records", "default_context", "p1");
 		p.AbstractProhibition("ward", "nurse", "consult", "records", "default_context", "x1");
 		// A permission for doctor in hospital and a prohibition for nurse in ward on the same
-		// activity and view show up as one conflict, which Names renders as p1/x1.
-		assertTrue(Names(p.GetAbstractConflicts()).contains("p1/x1"));
-		// Separating doctor in hospital from nurse in ward removes that conflict, since no subject
-		// may then hold both roles.
-		p.CreateRoleSeparationConstraint("doctor", "nurse", "hospital", "ward");
-		assertFalse(Names(p.GetAbstractConflicts()).contains("p1/x1"));
-		AbstractSelsatorPolicy q = new XmlSelsatorPolicyFactory().CreatePolicy("q");
-		// The second policy is built only from the written string, so the constraint must have
-		// been stored in it.
-		q.ReadPolicyFromString(p.GetPolicyAsString());
+		// activity and view show up as one conflict, which Names renders as p1/x1. Separating
+		// doctor in hospital from nurse in ward removes that conflict, since no subject may then
+		// hold both roles.
+		AbstractSelsatorPolicy q = SeparationLiftsConflict("p1/x1", () -> p.CreateRoleSeparationConstraint("doctor", "nurse", "hospital", "ward"));
 		assertEquals(Set.of(new CSeparationConstraint("doctor", "nurse", "hospital", "ward")), q.GetRoleSeparationConstraint());
 		// consult is an activity and not a view, and the test expects a view separation constraint
 		// naming it to throw.
@@ -294,13 +306,9 @@
 		// p1 and x1 differ only in context, default_context against night, and conflict until the
 		// two contexts are separated.
 		p.AbstractProhibition("hospital", "doctor", "consult", "records", "night", "x1");
-		assertTrue(Names(p.GetAbstractConflicts()).contains("p1/x1"));
 		// The last argument selects the kind of constraint. It is read back below through
 		// GetContextSeparationConstraint.
-		p.AddSeparationConstraint("default_context", "night", "hospital", "hospital", "Context");
-		assertFalse(Names(p.GetAbstractConflicts()).contains("p1/x1"));
-		AbstractSelsatorPolicy q = new XmlSelsatorPolicyFactory().CreatePolicy("q");
-		q.ReadPolicyFromString(p.GetPolicyAsString());
+		AbstractSelsatorPolicy q = SeparationLiftsConflict("p1/x1", () -> p.AddSeparationConstraint("default_context", "night", "hospital", "hospital", "Context"));
 		assertEquals(Set.of(new CSeparationConstraint("default_context", "night", "hospital", "hospital")), q.GetContextSeparationConstraint());
 	}
 
@@ -316,4 +324,30 @@
 			names.add(r instanceof CAbstractConflict c ? c.GetFirstRule().GetName() + "/" + c.GetSecondRule().GetName() : ((CAbstractRule) r).GetName());
 		return names;
 	}
+
+	/**
+	 * Checks that the conflict named conflict, in the form Names gives, is reported, then applies
+	 * separation and checks that the conflict is gone. Returns a second policy read from the string
+	 * p writes, so the caller can check that the constraint was stored and not only applied.
+	 */
+	private AbstractSelsatorPolicy SeparationLiftsConflict(String conflict, Separation separation) throws Exception
+	{
+		assertTrue(Names(p.GetAbstractConflicts()).contains(conflict));
+		separation.Apply();
+		assertFalse(Names(p.GetAbstractConflicts()).contains(conflict));
+		// The second policy is built only from the written string, so the constraint must have
+		// been stored in it.
+		AbstractSelsatorPolicy q = new XmlSelsatorPolicyFactory().CreatePolicy("q");
+		q.ReadPolicyFromString(p.GetPolicyAsString());
+		return q;
+	}
+
+	/**
+	 * A call that adds one separation constraint to p. It may throw whatever the policy's methods
+	 * throw.
+	 */
+	private interface Separation
+	{
+		void Apply() throws Exception;
+	}
 }
